The avatar style picker keeps its selection only as per-item flags, and its selection logic has gaps. Nothing guarantees a single choice: if two avatars share a style value, both come out selected. Selecting with an empty style on an empty list throws instead of doing nothing. The screen also has no way to ask which avatar is currently chosen, so it has to track that itself. The picker should hold at most one selection and let callers select a position directly. It should also report the chosen position and avatar. Existing style-based selection must behave as it does today.

Today `selectAvatar` has two hand-rolled branches. For an empty style it flags `items.get(items.size() - 1)` and then clears every earlier item. For any other style it walks the whole list and sets each item's flag to whether its `getAvatarValue()` equals the style. Each branch ends with its own `notifyDataSetChanged()`. The selected state is never held anywhere except in those flags, which `getView` reads through `isSelectFlag()` to choose the image and text colour.

The first weakness is that "selected" can mean several items at once. The matching branch flags every item whose value equals the style, not just one. If two entries carry the same value, say both "imagestyle1", both light up. For a picker whose tap handler marks one item and clears the others, that is an inconsistent state. Nothing in the adapter prevents it.

The second weakness is the empty-style branch. It indexes `items.size() - 1` without looking at the size. With five items that is index 4, which is what is intended. With an empty list it is `items.get(-1)`, which throws `IndexOutOfBoundsException` while the activity is only restoring a saved style. The same list also feeds `getView`, so an empty list is otherwise harmless. Only this branch turns it into a crash.

The third gap is the missing query. The activity calls `selectAvatar(saved.getAvatarStyle())` when restoring, and `selectAvatar("custom")` elsewhere. After that it cannot ask the adapter which position or which `AvatarVO` ended up selected. Anything that needs the current choice has to duplicate the matching rule or scan the shared list itself.

I want one primitive that owns the single-selection rule: `selectPosition(int)`. It sets every item's flag to `i == position` and redraws once. A position outside the list, including the new `NO_SELECTION` value of -1, clears every flag. `selectAvatar` then only resolves a style to a position and delegates. An empty style resolves to `items.size() - 1`. Any other style resolves to the first index whose value equals it, through a private `indexOfAvatar`, or to `NO_SELECTION` when nothing matches. With that, the crash goes away without a separate guard. On an empty list `items.size() - 1` is -1, the loop runs zero times, and only the redraw happens.

One obvious alternative is to keep a `selectedPosition` field and have `getView` compare against it. I am not doing that. `AvatarClickListener` marks the tapped item and clears the others itself, and it probably writes the flags on the shared items directly rather than going through the adapter. A stored field would go stale after every tap. So the flags stay the single source of truth. `getView` keeps reading `isSelectFlag()` exactly as now. `getSelectedPosition()` scans for the first flagged item and returns its index, or `NO_SELECTION`. `getSelectedAvatar()` maps that index to the item, or to null. Because both are derived on demand, they reflect taps, `selectAvatar` calls and anything else that touches the flags.

Here are concrete values. With five avatars and an empty style, the present code flags index 4 and clears 0 to 3. The new code calls `selectPosition(4)` and produces the same flags, and `getSelectedPosition()` then returns 4. With a style matching nothing, such as "custom" when no item carries that value, the present code clears everything. The new code resolves to -1 and `selectPosition(-1)` also clears everything, and the query returns `NO_SELECTION` with a null avatar. With two items at indices 1 and 3 both valued "imagestyle2", the present code flags both. The new code flags only index 1.

That last case and the empty list are the only behavioural differences for existing callers, and both are ones the task asks for. For lists with unique values, which is presumably what the activity builds, every call the activity makes today produces the same flags. It also produces exactly one `notifyDataSetChanged()` per call, as before. Null styles still go down the empty branch, because the `StringUtils.isEmpty` check is untouched.

The class header comment describes `selectAvatar` as setting flags from a style value. It needs to say that at most one item is selected and name the new entry points. The old inline comment inside `selectAvatar` spoke of "each item whose avatar value equals the style". That is no longer true, so it becomes "the first item". The constructor comment about the list being shared by reference stays accurate, and is in fact why the query works.

None of this touches the activity-facing surface that `AvatarClickListener` relies on. The package-visible `activity` field, the constructor signature and `selectAvatar(String)` all keep their shapes. The new public methods are purely additive, and `indexOfAvatar` is private.

A test should pin down several cases. On five items, an empty style gives `getSelectedPosition()` 4. A matching style selects exactly its first match. An unmatched style gives `NO_SELECTION` and a null `getSelectedAvatar()`. `selectPosition` with -1 or with `items.size()` clears all flags. An empty list no longer throws on an empty style. It should also check that flipping a flag directly on an item, as the click path does, shows up in `getSelectedPosition()` without calling the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the avatar style choices of ShopDecorationActivity as titled icons. Each icon is drawn
  * with its selected or default image and text colour according to the item's select flag.
- * selectAvatar sets the flags from a style value and redraws. AvatarClickListener marks the tapped
- * item, calls into the activity and clears the other items.
+ * At most one item is selected at a time: selectAvatar resolves a style value to a position and
+ * selectPosition flags that single item and redraws. getSelectedPosition and getSelectedAvatar
+ * read the current choice back from the flags. AvatarClickListener marks the tapped item, calls
+ * into the activity and clears the other items.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -26,6 +28,12 @@
 	 * webView.
 	 */
 	final ShopDecorationActivity activity;
+
+	/**
+	 * Returned by getSelectedPosition when no item is flagged, and accepted by selectPosition to
+	 * clear every flag.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	public AvatarAdapter(ShopDecorationActivity activity, List<AvatarVO> avatars) {
 		super(activity);
@@ -42,28 +50,48 @@
 	 */
 	public final void selectAvatar(String avatarStyle){
 		
-		// An empty style flags the last item and clears the rest, so with five items index 4 is
-		// selected, the same item a tap on position 4 selects. Otherwise each item whose avatar
-		// value equals the style is flagged, and an unmatched style leaves no item selected.
+		// An empty style selects the last item and clears the rest, so with five items index 4 is
+		// selected, the same item a tap on position 4 selects; an empty list selects nothing.
+		// Otherwise the first item whose avatar value equals the style is selected, and an
+		// unmatched style leaves no item selected.
 		if(StringUtils.isEmpty(avatarStyle)){
-			
-			items.get(items.size() - 1).setSelectFlag(true);
-			for ( int i = 0; i< items.size() - 1;i++) {
-				items.get(i).setSelectFlag(false);
+			selectPosition(items.size() - 1);
+		}else{
+			selectPosition(indexOfAvatar(avatarStyle));
+		}
+	}
+
+	/**
+	 * Flags the item at position and clears all others, then redraws. A position outside the
+	 * list, such as NO_SELECTION, clears every flag.
+	 * @param position
+	 */
+	public final void selectPosition(int position){
+		for ( int i = 0; i< items.size();i++) {
+			items.get(i).setSelectFlag(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first flagged item, read from the flags so taps handled elsewhere are seen.
+	 * @return the position, or NO_SELECTION when no item is flagged
+	 */
+	public final int getSelectedPosition(){
+		for ( int i = 0; i< items.size();i++) {
+			if(items.get(i).isSelectFlag()){
+				return i;
 			}
-			notifyDataSetChanged();
-		}else{
+		}
+		return NO_SELECTION;
+	}
 
-			for ( int i = 0; i< items.size();i++) {
-				if(avatarStyle.equals(items.get(i).getAvatarValue())){
-					items.get(i).setSelectFlag(true);
-				}else{
-					items.get(i).setSelectFlag(false);
-				}
-	
-			}
-			notifyDataSetChanged();
-		}
+	/**
+	 * @return the flagged avatar, or null when no item is flagged
+	 */
+	public final AvatarVO getSelectedAvatar(){
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
 	}
 	
 	@Override
@@ -95,4 +123,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * First position whose avatar value equals the style, or NO_SELECTION when none does.
+	 */
+	private int indexOfAvatar(String avatarStyle){
+		for ( int i = 0; i< items.size();i++) {
+			if(avatarStyle.equals(items.get(i).getAvatarValue())){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
